Whenever a crop coefficient grid name is set, the canopy already finds the loaded grid to attach its change listener, but then throws that result away. The first `getGrid` or `validate` call then searches for the same grid again. The grid found at naming time should be kept so the second search is avoided.

Today `setCropCoefficientGridName` resets `grid` to null. For a non-empty name it then calls `DataManager.findParameterGrid` with `ParameterGridType.CROP_COEFFICIENT`, and if a grid comes back it builds a `CropCoefficientGridListener` on it. The found `pgrid` is never stored in `grid`. The copy constructor does the same, and its comment says the grid field stays unresolved on purpose. As a result, the first `getGrid` (which `CanopyTextObserver` uses while computing) or `validate` call looks the grid up again through `getParameterGridManager().findParameterGrid` with the same name and type. Every name change, copy and input read therefore pays for two lookups where one is enough. That lookup is probably a name search over the loaded grids, so the repeat is wasted work.

The fix is to store `pgrid` in `grid` at the moment the listener is attached, both in the copy constructor and in the setter. I prefer this over adding extra state to `getGrid`. The lookup already happens at naming time, and keeping its result ties the cached grid to the very object the listener watches. I keep the `grid = null` reset at the top of the setter, because a name that finds nothing must still leave the cache empty. I also correct the field comment and the constructor comment, since the grid is no longer resolved only lazily.

Edge cases. If no grid is loaded under the name, `pgrid` is null, `grid` stays null, and `getGrid` still searches and reports error 45161 on every call, exactly as before. An empty name never enters the lookup branch, so nothing changes there. A name equal under the comparator still returns early with the cache untouched. A test should check that after naming a loaded grid, `getGrid` returns that same instance without reporting an error, and that a missing grid still makes `getGrid` return null and report.

Example: naming a loaded grid "Kc" currently costs one lookup in the setter and a second in the first `getGrid`. Afterwards it costs a single lookup, and `getGrid` returns the cached grid immediately. Naming "Missing" gives null and one error per `getGrid` call, both before and after the change.

@@ -25,7 +25,8 @@
 public abstract class CropCoefficientCanopy extends EditableTree {
 	private String cropCoefficientGridName;
 	/**
-	 * Cached grid; cleared on each name change and filled lazily by validate or getGrid.
+	 * Cached grid; set on each name change from the same lookup that attaches the listener, and
+	 * filled lazily by validate or getGrid when that lookup finds nothing.
 	 */
 	private ParameterGrid grid;
 	private CropCoefficientGridListener gridListener;
@@ -43,13 +44,14 @@
 		grid = null;
 		gridListener = null;
 		
-		// The listener is built only when a grid with this name is already loaded; the grid field
-		// itself stays unresolved until first needed.
+		// The listener and the cached grid are set only when a grid with this name is already
+		// loaded; otherwise the grid field stays unresolved until first needed.
 		if (cropCoefficientGridName != null && cropCoefficientGridName.length() > 0) {
 			ParameterGrid pgrid = 
 					DataManager.findParameterGrid(cropCoefficientGridName, 
 												  ParameterGridType.CROP_COEFFICIENT);
 			if (pgrid != null) {
+				grid = pgrid;
 				gridListener = new CropCoefficientGridListener(this, pgrid);
 			}
 		}
@@ -87,6 +89,9 @@
 					DataManager.findParameterGrid(cropCoefficientGridName, 
 												  ParameterGridType.CROP_COEFFICIENT);
 			if (pgrid != null) {
+				// Keep the grid the listener is tied to so getGrid and validate need not search
+				// for it again.
+				grid = pgrid;
 				gridListener = new CropCoefficientGridListener(this, pgrid);
 			}
 		}
